A refresh request that names no real scope should get the refresh token's full scope set. Today that only works when the scope list is empty or holds exactly one blank entry. Two blank entries count as a genuine restriction, and blanks, padding or several names in one entry go into the match exactly as they arrive. Clients whose scope parameter is merely formatted loosely can then end up with fewer scopes than they asked for. Please make scope selection depend on the names requested, not on their spacing or repetition. Cleanly written requests must behave as before.

The scope choice for a refresh lives in resolveScopes. It reads the requested scopes as an array and has two ways to decide that nothing was asked for: the array has length zero, or it has length one and its only entry trims to the empty string. In both cases the token's own getScopes() result is granted. Everything else goes, untouched, into getAllScopesMatching on the refresh token.

The weakness is that the blank test is tied to the array length. One blank entry means "no restriction", yet two blank entries mean "restrict to these two names", although neither is a name. The same trimming that makes the single blank harmless is never applied to what is handed over for matching, so the intent stated in the comment there is only carried through for one shape of input.

Take the array {"", ""}. The length is 2, so both conditions are false and getAllScopesMatching receives two empty strings. A token's scopes probably do not match an empty name, so the likely result is an access token with no scopes at all. With the new handling no name survives the cleaning, the request counts as naming nothing, and the token's getScopes() is returned, just as for {} and {" "} today.

Take {" read", "write"} as the second case. Today " read" goes into the match with its leading space, and whether it finds anything depends on how tolerant getAllScopesMatching is, which I would still have to check. Under the new lines the match receives {"read", "write"}. A single entry "read write" likewise becomes two names instead of one string that no scope is likely to carry. Splitting is safe here because OAuth 2.0 defines the scope parameter as a space-separated list, so a scope name cannot contain a space.

The smallest alternative is to loop over the array and check whether every entry is blank. That cures {"", ""} but leaves {"read", ""} and padded names as they are, and the rule for what counts as a name would still be written only for the empty case. Cleaning the names first and asking a single question afterwards, whether any are left, covers both halves with one rule.

Another route is to clean up wherever the array is produced, in RequestAttributes. I prefer not to: other flows probably read the same attribute, and this issuing step is the one that gives an empty request its special meaning of "everything the refresh token holds". Keeping the cleaning beside that decision limits the effect to refreshing.

I give the cleaned request its own small nested type, RequestedScopes, instead of passing a bare array around. It is built from the raw entries and can say whether it is empty and hand the names back as an array. resolveScopes then shrinks to its actual policy: all scopes if nothing is named, otherwise the matching ones. It is private, so changing its parameters affects nobody else, and the nested type is private too.

The separator needs some care. The present blank test uses trim(), which strips every character up to and including the space, control characters among them. The usual \s class is narrower, so an entry made only of some other control character would turn from blank into a name. I therefore define the separator as the range from \x00 to \x20, which is the set trim() removes. Every single entry that is blank today stays blank. Splitting an entry that starts with a separator, or one that is the empty string, can yield an empty first element, so empty pieces have to be skipped explicitly.

Repeated names collapse because the names are collected in a set. I use a LinkedHashSet so the order of the request is kept; for {"read", "write"} the match sees the same two strings in the same order as now. Since the outcome of matching is itself a Set of ScopeInfo, dropping a second "read" should not alter what is granted. It only keeps the argument tidy.

Several things stay put on purpose. The scopes still come only from the refresh token, whichever branch is taken, so the request can select among them but never add to them. Names that match nothing are still left to getAllScopesMatching, and I introduce no new failure for them. The request's scopes are still read after the client has been retrieved, so the order of failures is the same. A null entry inside a longer array would now fail during splitting instead of being passed along; the attribute probably never produces one, because a lone null already fails on trim(). RefreshTokenFlow constructs this service with either a header-based or a parameter-based client id provider, and neither way of building it is touched.

The descriptions have to follow the behaviour. The overview at the top says all scopes are granted "when none are requested", which should speak of names and mention the cleaning. The comment on resolveScopes describes the unrestricted case only as the empty array and the single blank entry, so it would be too narrow. The public issueToken comment says nothing about scopes, and a short sentence there is worthwhile, since this is where someone wiring up a flow looks first.

Tests should pin the outcome through issueToken, using a refresh token with known scopes. {}, {" "} and {"", "\t"} should all lead to the full set without the matching method being consulted. {"read", "write"} should reach the matching method as exactly those two names. {" read", "", "read write"} should reach it as "read" and "write", in that order and once each. A request for a name the token does not hold should still return whatever the match returns, so that nobody later confuses "nothing matched" with "nothing was asked for" and hands out the full set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an access token from a previously issued refresh token. The stored refresh token is
  * loaded first, then the client whose id the ClientIdProvider extracts. The granted scopes are
- * chosen from the refresh token's own scopes: all of them when none are requested, otherwise those
- * matching the request. The token, client and scopes go to the AccessTokenIssuer as an
+ * chosen from the refresh token's own scopes: all of them when the request names none, otherwise
+ * those matching the requested names, which are first cleaned of blanks, padding and repeats.
+ * The token, client and scopes go to the AccessTokenIssuer as an
  * AccessTokenRefreshRequest, and lookup or issuing failures surface as UnexpectedFlowException.
  */
 package com.sap.cloud.security.oauth2.flow.issuers;
@@ -21,13 +22,18 @@
 import com.sap.cloud.security.oauth2.flow.exceptions.UnexpectedFlowException;
 import com.sap.cloud.security.oauth2.flow.service.ClientIdProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RefreshTokenIssuingService implements TokenIssuingService {
     private static final Logger logger = LoggerFactory.getLogger(RefreshTokenIssuingService.class);
+
+    // The same characters that String.trim() strips, so an entry that trims to "" holds no name.
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[\\x00-\\x20]+");
 
     private AccessTokenIssuer tokenIssuer;
     private IRefreshTokenAccessor refreshTokenAccessor;
@@ -49,6 +55,8 @@
 
     /**
      * this method refreshes an access token with an refresh token issued before.
+     * Scope names in the request narrow the refresh token's scopes; without any name, all of them
+     * are granted. Spacing and repetition of the names make no difference.
      */
     @Override
     public AccessTokenResponse issueToken(RequestAttributes attributes) {
@@ -60,7 +68,8 @@
         InternationalizedClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
 
         // Scopes are always drawn from the refresh token, never directly from the request.
-        Set<ScopeInfo> scopes = resolveScopes(attributes, refreshToken);
+        RequestedScopes requestedScopes = RequestedScopes.from(attributes.getScopesAsArray());
+        Set<ScopeInfo> scopes = resolveScopes(requestedScopes, refreshToken);
 
         try {
             return tokenIssuer.issueToken(new AccessTokenRefreshRequest(scopes, client, refreshToken));
@@ -70,22 +79,15 @@
     }
 
     /**
-     * With no requested scopes (an empty array) or a single blank entry such as " ", the token's
-     * full scope set is returned; with an array such as {"read", "write"}, only the token's scopes
-     * matching those names are returned.
+     * When the request names no scope, the token's full scope set is returned; when it names some,
+     * such as "read" and "write", only the token's scopes matching those names are returned.
      */
-    private Set<ScopeInfo> resolveScopes(RequestAttributes attributes, RefreshTokenInfo refreshToken) {
-        String[] requestedScopes = attributes.getScopesAsArray();
-        if(requestedScopes.length == 0) {
-            return refreshToken.getScopes();
-        }
-        // Trimming makes a single whitespace-only entry count as "no scopes requested", the same
-        // as an empty array.
-        if(requestedScopes.length == 1 && "".equals(requestedScopes[0].trim())) {
+    private Set<ScopeInfo> resolveScopes(RequestedScopes requestedScopes, RefreshTokenInfo refreshToken) {
+        if(requestedScopes.isEmpty()) {
             return refreshToken.getScopes();
         }
 
-        return refreshToken.getAllScopesMatching(requestedScopes);
+        return refreshToken.getAllScopesMatching(requestedScopes.toArray());
     }
 
     /**
@@ -108,4 +110,37 @@
             throw new UnexpectedFlowException("Failed to retreive client by id.", exception);
         }
     }
+
+    /**
+     * The distinct scope names of a request, in the order they were asked for. Blank entries such
+     * as "" or " " contribute no name, and an entry such as "read write" contributes two.
+     */
+    private static final class RequestedScopes {
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        static RequestedScopes from(String[] entries) {
+            RequestedScopes requestedScopes = new RequestedScopes();
+            for (String entry : entries) {
+                requestedScopes.addNamesOf(entry);
+            }
+            return requestedScopes;
+        }
+
+        private void addNamesOf(String entry) {
+            for (String name : SCOPE_SEPARATOR.split(entry)) {
+                // Splitting "" or an entry with leading blanks can yield an empty first element.
+                if(!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        String[] toArray() {
+            return names.toArray(new String[names.size()]);
+        }
+    }
 }
